The response codes are grouped into success, redirection, client error, server error and database families, but those families exist only in comments. Code holding a response code can only compare it with individual constants, so anyone who wants to know "did this succeed?" or "whose fault was it?" must copy the range limits by hand. Let callers ask which family a code belongs to, for all five families. Only codes defined here should count; a value outside the documented ranges belongs to no family. Existing constants and their values must stay as they are.

The class documents its codes in blocks, and each block comment states a range: redirection from 0xB0 to 0xB5, client errors from 0xC0 to 0xCF, server errors from 0xD0 to 0xD5. That knowledge is only prose. The code itself offers plain int constants, so the one question a caller can ask directly is whether a code equals a particular constant.

That is too narrow for what a response code means. The client session compares a reply's code with OBEX_HTTP_OK, and the server session rejects anything different from OBEX_HTTP_OK in at least one place. Those checks may well be right where they stand, since some operations probably have exactly one good answer. But a caller who would accept any success has to spell out seven constants or write the limits 0xA0 and 0xA6 as bare numbers, away from the place that defines them.

I want one boolean question per family: isSuccess, isRedirection, isClientError, isServerError and isDatabaseError. They have to be static, because the constructor is private and nothing here is ever instantiated. Each goes directly after the last constant of its block, so that whoever extends a family sees the upper bound right beside the new constant. The bounds are the named constants themselves, which avoids a second set of hex literals that could drift away from the first.

The obvious alternative is to mask the high nibble and compare it with 0xA0, 0xB0 and so on. It is shorter, but it claims more than the class defines. With a mask, 0xA7 would pass as a success and 0xD6 as a server error, although the success block ends at OBEX_HTTP_PARTIAL, 0xA6, and the server block at OBEX_HTTP_VERSION, 0xD5. Another option is a single method returning a family number, but that needs another set of constants to interpret the result, and most callers probably care about one family at a time.

Take 0xA1, OBEX_HTTP_CREATED. Today the natural check, code == OBEX_HTTP_OK, gives false, even though the constant sits in the success block. With the new question, 0xA1 is at least 0xA0 and at most 0xA6, so isSuccess gives true and the other four give false. For 0xC4, OBEX_HTTP_NOT_FOUND, isClientError gives true because the value lies between OBEX_HTTP_BAD_REQUEST at 0xC0 and OBEX_HTTP_UNSUPPORTED_TYPE at 0xCF, and isSuccess gives false. For 0xD6, which no constant defines, all five give false.

One trap deserves a word in the comments. The constants are positive ints above 127, so a code read into a Java byte and widened without masking turns negative: 0xA0 becomes -96. Comparing that with OBEX_HTTP_OK already fails today, and the range checks fail in the same way. I prefer not to mask inside the methods, because that would make them accept values the constants themselves do not equal, and it would also let stray upper bits through unnoticed. Each parameter description therefore says the code is expected as an unsigned value.

Nothing existing has to move. The constants keep their names and values, so comparisons and return statements in the sessions and request handlers behave as they do now. I leave the client and server sessions alone: widening their checks from one code to a whole family would change protocol behaviour and deserves its own decision. The block comments remain true, since the methods follow the ranges they describe.

A test should pin the edges of each family: the first and last constant give true, and the values just outside give false, for instance 0x9F and 0xA7 for success, or 0xE2 for the database family. Client errors end at 0xCF and server errors start at 0xD0, so that border needs checking from both sides. It is also worth walking every defined constant and asserting that exactly one of the five questions answers true, which would catch a later constant placed beyond its family's upper bound.

@@ -19,6 +19,15 @@
     public final static int OBEX_HTTP_NO_CONTENT = 0xA4;            // No Content, server has received and is performing the requested operation, but there is no new information to send
     public final static int OBEX_HTTP_RESET = 0xA5;                 // Reset Content
     public final static int OBEX_HTTP_PARTIAL = 0xA6;               // Partial Content, the server is delivering only part of the object because the client has sent a partial GET request
+
+    /**
+     * Tells whether a response code is one of the success codes defined above.
+     * @param code the response code, as an unsigned value
+     */
+    public static boolean isSuccess(int code) {
+        return code >= OBEX_HTTP_OK && code <= OBEX_HTTP_PARTIAL;
+    }
+
     /**
      * Redirection codes fall in the 0xB0 to 0xB5 range, the HTTP 3xx family.
      */
@@ -28,6 +37,15 @@
     public final static int OBEX_HTTP_SEE_OTHER = 0xB3;             // See Other
     public final static int OBEX_HTTP_NOT_MODIFIED = 0xB4;          // Not Modified, if this response code is received, the body of the reply should have no data
     public final static int OBEX_HTTP_USE_PROXY = 0xB5;             // Use Proxy
+
+    /**
+     * Tells whether a response code is one of the redirection codes defined above.
+     * @param code the response code, as an unsigned value
+     */
+    public static boolean isRedirection(int code) {
+        return code >= OBEX_HTTP_MULT_CHOICE && code <= OBEX_HTTP_USE_PROXY;
+    }
+
     /**
      * Client error codes fall in the 0xC0 to 0xCF range, the HTTP 4xx family.
      */
@@ -47,6 +65,15 @@
     public final static int OBEX_HTTP_ENTITY_TOO_LARGE = 0xCD;      // Requested Entity Too Large
     public final static int OBEX_HTTP_REQ_TOO_LARGE = 0xCE;         // Request URL Too Large
     public final static int OBEX_HTTP_UNSUPPORTED_TYPE = 0xCF;      // Unsupported Media Type
+
+    /**
+     * Tells whether a response code is one of the client error codes defined above.
+     * @param code the response code, as an unsigned value
+     */
+    public static boolean isClientError(int code) {
+        return code >= OBEX_HTTP_BAD_REQUEST && code <= OBEX_HTTP_UNSUPPORTED_TYPE;
+    }
+
     /**
      * Server error codes fall in the 0xD0 to 0xD5 range, the HTTP 5xx family.
      */
@@ -56,12 +83,29 @@
     public final static int OBEX_HTTP_UNAVAILABLE = 0xD3;           // Service Unavailable
     public final static int OBEX_HTTP_GATEWAY_TIMEOUT = 0xD4;       // Gateway Timeout
     public final static int OBEX_HTTP_VERSION = 0xD5;               // HTTP Version Not Supported
+
+    /**
+     * Tells whether a response code is one of the server error codes defined above.
+     * @param code the response code, as an unsigned value
+     */
+    public static boolean isServerError(int code) {
+        return code >= OBEX_HTTP_INTERNAL_ERROR && code <= OBEX_HTTP_VERSION;
+    }
+
     /**
      * Database codes fall in the 0xE0 range and have no HTTP counterpart.
      */
     public final static int OBEX_DATABASE_FULL = 0xE0;              // Database Full
     public final static int OBEX_DATABASE_LOCKED = 0xE1;            // Database Locked
 
+    /**
+     * Tells whether a response code is one of the database codes defined above.
+     * @param code the response code, as an unsigned value
+     */
+    public static boolean isDatabaseError(int code) {
+        return code >= OBEX_DATABASE_FULL && code <= OBEX_DATABASE_LOCKED;
+    }
+
     // Private
     private ResponseCodes() {}
 }
